Most registrations in the Koin modules say almost nothing where they stand. They call a private function with a row of bare get() calls, and you have to find that function elsewhere to learn which types are looked up and what is built. Most of those functions only forward their arguments to a constructor. I want the modules to show, at the point of registration, what each simple object is built from and which types it asks the container for. Objects that need real configuration can keep their own setup. Every type, qualifier, lifetime and setting available from the container must stay as it is.

The modules are meant to be the map of the object graph, but today they work as an index into a second list. A definition such as factory { provideThemeController(get()) } tells me the lifetime and little else. To learn that the argument is a PreferenceStore, I have to find provideThemeController, whose whole body is a constructor call on its one parameter. The same split applies to twenty-four provider functions, and each of them makes a single object from its arguments in one expression.

The cost is highest where several get() calls stand next to each other. The registration of the interceptor reads provideAppInterceptor(get(), get(), get(), get()), and a comment above it has to list PreferenceStore, NetworkMonitor, CoroutineScope and String so that a reader can follow it. That comment repeats a parameter list by hand and can drift from it. If the types stand in the calls, the comment can be about something the code does not say.

So I build these objects directly inside their definitions. Functions that do real setup stay: remote config, Firebase Auth, the logging interceptor, Moshi, the cookie and API clients, Retrofit and the user agent. Their setup would bury the list of definitions if it moved into the modules. The rule is simple enough to state in the comment at the top, so the next person knows where a new registration belongs.

The first trap is argument lookup. A bare get() takes its type from the parameter it is passed to. Today that parameter belongs to the provider function, so provideAlarmScheduler(context: Context) makes the lookup ask for Context. If I wrote AlarmScheduler(get()), the lookup would follow whatever type the AlarmScheduler constructor declares. That is probably Context too, but a constructor may accept a supertype, and Koin would then search for a type that nobody has registered.

I therefore write the type in every lookup, as in AlarmScheduler(get<Context>()). Each type argument is the type that the provider parameter declares now, so the container receives the same request whatever the constructor accepts. It also puts the dependency in front of the reader, which is the point of the work. I do the same for the calls to the remaining provider functions, so that the modules have one style.

The second trap is the type under which a definition is registered. Koin infers it from the result of the lambda, and today that result is the declared return type of the provider. For most classes the two are equal: provideBannerController returns BannerController, and so does the constructor. For a few they differ, and there the definition has to name its type.

The interceptor is the clearest case. provideAppInterceptor declares Interceptor as its return type and returns an AppInterceptor. With the present lines, get<Interceptor>() yields that AppInterceptor. If the definition became single { AppInterceptor(...) }, it would be registered as AppInterceptor, and the lookup made for provideOkHttpClient, whose second parameter is an Interceptor, would fail with no definition found. With single<Interceptor> { AppInterceptor(...) }, get<Interceptor>() yields the same AppInterceptor as before. HttpLoggingInterceptor keeps its own registration under its own class, so the two do not collide.

The job is the quieter case. provideJob declares Job, but SupervisorJob() returns CompletableJob, so an untyped factory { SupervisorJob() } would be registered as CompletableJob. The code would still compile, and get<Job>() would then fail at run time, which takes every injected CoroutineScope with it. Writing factory<Job> { SupervisorJob() } keeps the request working: a lookup of Job gives a fresh supervisor job now and gives one afterwards.

I also name the type where the value comes from a Java-style factory call instead of a constructor: both SharedPreferences definitions, the ReviewManager, the MoshiConverterFactory and the Retrofit service interface. Inference would probably choose correctly there, but the explicit type records what the return type of the provider records today.

The preference files show that the wiring itself does not move. Today get(named("AppSharedPreferences")) runs provideAppPreferences, which opens one file in MODE_PRIVATE, while the name "AppStateSharedPreferences" opens another. In the new definitions each qualifier stands directly above the getSharedPreferences call it belongs to, with the same file name and mode. PreferenceStore still receives the general file first, the app-state file second and Moshi third. Two of those arguments share a type, so the compiler cannot catch a swap, and the comment about argument order stays.

Lifetimes need the same care, because single and factory are easy to mix up while rewriting a list. Each definition keeps the keyword it has. Two lookups of ThemeController still give two objects, and two lookups of NetworkMonitor still give one. The interceptor remains a single, so it keeps the one scope it receives for the whole process, and I keep that remark above it.

Some provider functions carry comments that explain behaviour: lenient parsing, the supervisor job, the main dispatcher and the OkHttp defaults of the plain client. These move with the code to the definitions they describe. The note on the user agent names provideAppInterceptor, so I reword it to speak of the AppInterceptor definition. Its warning still holds, because get<String>() is an unqualified lookup and a second unqualified String would collide with it.

I considered Koin's constructor references, which would shorten the list further. They resolve parameters from the constructor signature, which brings back the first trap, and they do not fit the qualified PreferenceStore arguments. They also depend on a Koin version that I would have to check. Typed lambdas use only the DSL that the modules already use. Moving definitions between modules is another temptation, since ToolTipController sits in stompModule, but that changes what a module provides and is a separate decision.

The compiler checks constructor arguments but not whether a lookup succeeds, so a test should load all four modules with a Context and resolve what they register. It should pin that Interceptor resolves to an AppInterceptor, that Job resolves at all, and that the two named SharedPreferences are different objects. It should also check that a single such as BannerController returns the same instance twice, and that CoroutineScope returns two scopes with different jobs. Firebase Auth probably needs a device or a replacement definition there, so I would treat it separately.

@@ -7,6 +7,10 @@
  * resolve types from one another: PreferenceStore needs Moshi, and AppInterceptor needs a
  * CoroutineScope and the user-agent String, so all of them must be loaded together with a Context
  * in the container.
+ *
+ * Objects that need only a constructor or a single factory call are built inside their definition.
+ * The private provide functions below are for objects that take real configuration. Every lookup
+ * names its type, so the modules alone show what depends on what.
  */
 package app.di
 
@@ -91,102 +95,86 @@
  * can appear before the ReviewManager it needs.
  */
 val appModule: Module = module {
-    single { provideBannerController() }
-    factory { provideAlarmScheduler(get()) }
-    single { provideAnalyticsTracker(get()) }
-    factory { provideLoaderOverlay() }
-    factory { provideNavigationHistory() }
-    factory { provideFormValidator() }
-    factory { provideRetryViewManager() }
-    factory { provideThemeController(get()) }
+    single { BannerController() }
+    factory { AlarmScheduler(get<Context>()) }
+    single { AnalyticsTracker(get<PreferenceStore>()) }
+    factory { LoaderOverlay() }
+    factory { NavigationHistory() }
+    factory { FormValidator() }
+    factory { RetryViewManager() }
+    factory { ThemeController(get<PreferenceStore>()) }
     single { provideRemoteConfig() }
-    single { provideFirebaseAuth(get()) }
-    single { provideNetworkMonitor(get()) }
-    single { provideInAppUpdateManager(get()) }
+    single { provideFirebaseAuth(get<Context>()) }
+    single { NetworkMonitor(get<Context>()) }
+    single { InAppUpdateManager(get<FirebaseRemoteConfig>()) }
     // Both preference files share the SharedPreferences type, so the qualifier is the only thing
     // that tells them apart, and consumers must ask by name.
-    single(named("AppSharedPreferences")) { provideAppPreferences(get()) }
-    single(named("AppStateSharedPreferences")) { provideAppStatePreferences(get()) }
+    single<SharedPreferences>(named("AppSharedPreferences")) {
+        get<Context>().getSharedPreferences("LanraFenPreferences", Context.MODE_PRIVATE)
+    }
+    single<SharedPreferences>(named("AppStateSharedPreferences")) {
+        get<Context>().getSharedPreferences("LanraFenAppStatePreferences", Context.MODE_PRIVATE)
+    }
     // Argument order matters: the general file goes first, the app-state file second, and the
     // third argument is the Moshi single from networkModule.
     single {
-        providePreferencesStore(
-            get(named("AppSharedPreferences")),
-            get(named("AppStateSharedPreferences")),
-            get()
+        PreferenceStore(
+            get<SharedPreferences>(named("AppSharedPreferences")),
+            get<SharedPreferences>(named("AppStateSharedPreferences")),
+            get<Moshi>()
         )
     }
-    single { provideNotificationHelper(get()) }
-    single { provideReviewRequester(get(), get()) }
-    single { provideReviewManager(get()) }
-    // The user agent is registered as a bare String, and provideAppInterceptor receives it by type
-    // alone, so another unqualified String definition would collide with it.
-    single { provideUserAgent(get()) }
+    single { NotificationHelper(get<Context>()) }
+    single { ReviewRequester(get<PreferenceStore>(), get<ReviewManager>()) }
+    single<ReviewManager> { ReviewManagerFactory.create(get<Context>()) }
+    // The user agent is registered as a bare String, and the AppInterceptor definition looks it up
+    // by type alone, so another unqualified String definition would collide with it.
+    single { provideUserAgent(get<Context>()) }
 }
 
 val networkModule: Module = module {
     single { provideMoshi() }
-    single { provideMoshiConverterFactory(get()) }
-    single { provideLoggingInterceptor(get()) }
-    // The arguments resolve by type to PreferenceStore, NetworkMonitor, CoroutineScope and String.
+    // Lenient mode lets the parser accept JSON that strict mode rejects, such as unquoted names or
+    // single-quoted strings.
+    single<MoshiConverterFactory> { MoshiConverterFactory.create(get<Moshi>()).asLenient() }
+    single { provideLoggingInterceptor(get<Context>()) }
+    // Registered as Interceptor, the type the OkHttpClient definition asks for; without the explicit
+    // type, Koin would register it as AppInterceptor and that lookup would fail.
     // Because this is a single, it keeps the one factory-made scope it receives for the whole
     // process.
-    single { provideAppInterceptor(get(), get(), get(), get()) }
-    single { provideOkHttpClient(get(), get()) }
-    single { provideRetrofit(get(), get()) }
-    single { provideLanraFenApi(get()) }
+    single<Interceptor> {
+        AppInterceptor(
+            get<PreferenceStore>(),
+            get<NetworkMonitor>(),
+            get<CoroutineScope>(),
+            get<String>()
+        )
+    }
+    single { provideOkHttpClient(get<HttpLoggingInterceptor>(), get<Interceptor>()) }
+    single { provideRetrofit(get<OkHttpClient>(), get<MoshiConverterFactory>()) }
+    single<LanraFenApi> { get<Retrofit>().create(LanraFenApi::class.java) }
 }
 
 // Factories: each injection gets its own job and scope, so one screen's cancel stops only its own work.
 val coroutineModule: Module = module {
-    factory { provideJob() }
-    factory { provideCoroutineScope(get()) }
+    // With a supervisor job, a failing child does not cancel its siblings or its scope. The explicit
+    // type is needed because SupervisorJob() returns CompletableJob, while consumers ask for Job.
+    factory<Job> { SupervisorJob() }
+    // Coroutines launched here start on the main thread unless they switch dispatchers, and
+    // cancelling the injected job cancels everything in this scope.
+    factory { CoroutineScope(Dispatchers.Main + get<Job>()) }
 }
 
 val stompModule: Module = module {
     // The qualifiers keep these two clients apart from networkModule's unqualified OkHttpClient.
     single(named("CookieOkHttpClient")) { provideCookieOkHttpClient() }
-    single(named("PlainOkHttpClient")) { providePlainOkHttpClient() }
+    // No options are set, so OkHttp defaults apply: 10 s timeouts, redirects followed, no cookie
+    // jar and no interceptors.
+    single(named("PlainOkHttpClient")) { OkHttpClient.Builder().build() }
     // The STOMP client gets the bare client, without the cookie jar, API interceptors or the
     // timeouts set elsewhere. A factory: each screen's client holds its own listener and socket.
-    factory { provideStompClient(get(named("PlainOkHttpClient")), get()) }
-    factory { provideToolTipController(get()) }
-}
-
-private fun provideLanraFenApi(retrofit: Retrofit): LanraFenApi {
-    return retrofit.create(LanraFenApi::class.java)
-}
-
-private fun provideAppInterceptor(
-    preferencesManager: PreferenceStore,
-    networkMonitor: NetworkMonitor,
-    scope: CoroutineScope,
-    userAgent: String
-): Interceptor {
-    return AppInterceptor(preferencesManager, networkMonitor, scope, userAgent)
-}
-
-private fun provideNotificationHelper(context: Context): NotificationHelper {
-    return NotificationHelper(context)
-}
-
-private fun provideReviewRequester(
-    preferencesManager: PreferenceStore,
-    reviewManager: ReviewManager
-): ReviewRequester {
-    return ReviewRequester(preferencesManager, reviewManager)
-}
-
-private fun provideAnalyticsTracker(preferencesManager: PreferenceStore): AnalyticsTracker {
-    return AnalyticsTracker(preferencesManager)
-}
-
-private fun provideAppPreferences(context: Context): SharedPreferences {
-    return context.getSharedPreferences("LanraFenPreferences", Context.MODE_PRIVATE)
-}
-
-private fun provideAppStatePreferences(context: Context): SharedPreferences {
-    return context.getSharedPreferences("LanraFenAppStatePreferences", Context.MODE_PRIVATE)
+    factory { StompClient(get<OkHttpClient>(named("PlainOkHttpClient")), get<Moshi>()) }
+    factory { ToolTipController(get<PreferenceStore>()) }
 }
 
 // Client that keeps cookies between calls and does not follow redirects.
@@ -203,25 +191,6 @@
         .build()
 }
 
-private fun provideBannerController(): BannerController {
-    return BannerController()
-}
-
-private fun provideJob(): Job {
-    // With a supervisor job, a failing child does not cancel its siblings or its scope.
-    return SupervisorJob()
-}
-
-private fun provideCoroutineScope(job: Job): CoroutineScope {
-    // Coroutines launched here start on the main thread unless they switch dispatchers, and
-    // cancelling the injected job cancels everything in this scope.
-    return CoroutineScope(Dispatchers.Main + job)
-}
-
-private fun provideFormValidator(): FormValidator {
-    return FormValidator()
-}
-
 // Firebase Auth runs on its own named app, built from the sign-in project's options.
 private fun provideFirebaseAuth(context: Context): FirebaseAuth {
     val options = FirebaseOptions.Builder()
@@ -238,14 +207,6 @@
     // settings may apply after this returns.
     remoteConfig.setConfigSettingsAsync(remoteConfigSettings { })
     return remoteConfig
-}
-
-private fun provideInAppUpdateManager(remoteConfig: FirebaseRemoteConfig): InAppUpdateManager {
-    return InAppUpdateManager(remoteConfig)
-}
-
-private fun provideAlarmScheduler(context: Context): AlarmScheduler {
-    return AlarmScheduler(context)
 }
 
 private fun provideLoggingInterceptor(context: Context): HttpLoggingInterceptor {
@@ -272,32 +233,6 @@
         .add(NullToEmptyDoubleAdapter)
         .add(NullToEmptyBooleanAdapter)
         .build()
-}
-
-private fun provideMoshiConverterFactory(moshi: Moshi): MoshiConverterFactory {
-    // Lenient mode lets the parser accept JSON that strict mode rejects, such as unquoted names or
-    // single-quoted strings.
-    return MoshiConverterFactory.create(moshi).asLenient()
-}
-
-private fun provideNetworkMonitor(context: Context): NetworkMonitor {
-    return NetworkMonitor(context)
-}
-
-private fun provideRetryViewManager(): RetryViewManager {
-    return RetryViewManager()
-}
-
-private fun providePreferencesStore(
-    appPreferences: SharedPreferences,
-    appStatePreferences: SharedPreferences,
-    moshi: Moshi
-): PreferenceStore {
-    return PreferenceStore(appPreferences, appStatePreferences, moshi)
-}
-
-private fun provideLoaderOverlay(): LoaderOverlay {
-    return LoaderOverlay()
 }
 
 private fun provideOkHttpClient(
@@ -326,22 +261,6 @@
         .build()
 }
 
-private fun provideReviewManager(context: Context): ReviewManager {
-    return ReviewManagerFactory.create(context)
-}
-
-private fun provideThemeController(preferencesManager: PreferenceStore): ThemeController {
-    return ThemeController(preferencesManager)
-}
-
-private fun provideToolTipController(preferencesManager: PreferenceStore): ToolTipController {
-    return ToolTipController(preferencesManager)
-}
-
-private fun provideNavigationHistory(): NavigationHistory {
-    return NavigationHistory()
-}
-
 // "<app name>,<version>,<device value>" sent with every request.
 private fun provideUserAgent(context: Context): String {
     // With an app name of "X", this yields "X,1.0.71,<screenSize>". The version is a fixed
@@ -355,16 +274,6 @@
     )
 }
 
-private fun provideStompClient(client: OkHttpClient, moshi: Moshi): StompClient {
-    return StompClient(client, moshi)
-}
-
-private fun providePlainOkHttpClient(): OkHttpClient {
-    // No options are set, so OkHttp defaults apply: 10 s timeouts, redirects followed, no cookie
-    // jar and no interceptors.
-    return OkHttpClient.Builder().build()
-}
-
 /**
  * A bare Definition lambda for registration in some module. Since CoroutineScope is a factory,
  * each presenter gets its own scope and job, and Repository must be registered elsewhere in the
